When the shop page cannot be loaded, for example with no connection, the screen gets stuck. The automatic sign-in script runs against the WebView's error page and is used up. The progress dialog closes, and the user sees the browser's raw error page with no way to reload it. Back just closes the screen.

A failed page load should instead show a clear message with two choices: try again or close the screen. The raw error page should stay hidden. After a successful retry, the automatic sign-in should still happen if it has not happened yet.

Today the activity builds the visit URL from the encoded AuthUser, hides the WebView behind a non-cancelable ProgressDialog and loads the page. Two callbacks drive everything afterwards. The WebViewClient's onPageFinished injects the login script on the first finished load and sets start to 1. The WebChromeClient's onProgressChanged dismisses the dialog and makes the WebView visible once progress reaches 100 on a URL that does not contain "retailerlogin". Neither callback knows whether the load actually succeeded.

That gap causes the problem. When the main frame fails, the WebView still reports a finished page and still reaches progress 100, only now for its own error page. Take a first load with no network. onPageFinished runs with start equal to 0 and injects the script. document.getElementById('username') is null on the error page, so the script stops at its first statement, and start becomes 1 anyway. onProgressChanged then sees progress 100 and a URL without "retailerlogin", dismisses the dialog and reveals the error page. The user is left looking at a browser error. canGoBack is false, so Back finishes the activity, and nothing offers a reload. Even a reload triggered some other way would not sign in again, because start is already 1.

What I want is to notice the failure in the WebViewClient and turn it into an explicit choice. I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but still delivered for main-frame failures on every level. It is also the API generation this file already lives in, with setSavePassword and setSaveFormData. The newer WebResourceRequest variant would need a version check and fires for subresources too, which would mean filtering by isForMainFrame. The old signature gives me exactly the main-frame failures I care about.

On failure the handler records the state in a new boolean, loadFailed, and remembers failingUrl in failedUrl. It also sets the WebView back to INVISIBLE, in case progress reached 100 before the error callback arrived, and calls a new showLoadError method. That method dismisses the progress dialog if it is still showing and builds a non-cancelable AlertDialog. The title is "Unable to load page" and the message is the platform's description. "Retry" calls retryLoad and "Close" calls finish. The dialog is non-cancelable so Back cannot dismiss it and strand the user on a blank, invisible WebView. showLoadError returns early if the activity is finishing or an error dialog is already showing, so two failures in quick succession do not stack dialogs.

loadFailed then has to silence both existing callbacks. In onPageFinished I return at the very top when loadFailed is set. As a result start stays 0 if the first load failed, so the login form is still filled in and submitted after a successful retry. The guard also keeps the login-page check from running against the error page. That check only looks for "registration/retailerlogin/" or "partners_login" in the URL, but there is no reason to run it on a page that never loaded. In onProgressChanged I add !loadFailed to the condition. That way the error page is never revealed and the progress dialog is not dismissed by that path. I also update the comment above it, since the WebView now stays hidden in two situations instead of one.

retryLoad clears loadFailed, shows a fresh non-cancelable progress dialog with the same "Loading..." and "Please wait..." texts as onCreate, and reloads failedUrl. I prefer the failing URL over always going back to the start URL. A failure can also happen later in the session, after the user has followed a link, and reloading that page is what the user expects. In case failedUrl is null, I fall back to the URL built in onCreate. For that, visit_shopUrl becomes a field instead of a local. onCreate assigns it exactly as before, so the query string and the rid encoding are unchanged.

I considered resetting loadFailed in onPageStarted instead of in retryLoad, but I don't trust the callback order around error pages enough. Depending on the WebView build, the error page itself may or may not produce its own start and finish callbacks, and a reset there could let the error page slip through. Clearing the flag only when the user explicitly retries ties the state change to the one action that starts a new real load.

Two examples show the difference. First, the first load fails with, say, the description "net::ERR_INTERNET_DISCONNECTED". Today start ends at 1, the spinner disappears and the error page shows. With the new lines, onReceivedError sets loadFailed to true and failedUrl to the visit URL. onPageFinished returns without touching start, and onProgressChanged leaves the WebView invisible. The dialog offers Retry. After Retry with the network back, onPageFinished sees loadFailed false and start 0, injects the credentials and sets start to 1, just as a normal first load does.

Second, the failure happens later on some inner page after sign-in. Today that page's error screen appears and Back returns to the previous page. Now the dialog appears instead. Retry reloads that inner URL, and start is already 1, so no second login is attempted. Close finishes the whole activity. That is somewhat stronger than stepping back one page, but it matches what Back already does when there is no history. Close does not touch hasSession or lastUpdated. Unlike the logout path and the login-page path, a network failure says nothing about the session.

One awkward case is a failure on the login form submission itself. There the failing URL is probably the form's POST target, and reloading it is a plain GET. That will most likely land on a login page. Because start is already 1, the existing branch then clears hasSession and finishes. That is the same outcome as a failed sign-in today, so I accept it rather than re-posting credentials.

The logout handling in onPageStarted is untouched. A URL containing "logout" still starts LoginActivity, clears hasSession, removes lastUpdated and finishes, whether or not a load failed earlier. Callers that start the activity with a plain Intent keep working, because nothing about how it is launched changes.

onDestroy gets a matching cleanup: it dismisses the error dialog if it is showing and clears the reference before the existing progressdialog = null. This avoids leaking a window when the activity finishes while the dialog is up, for instance after a logout URL fires during a retry. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes from the same packages the file already uses.

A test should pin down three things. First, a main-frame error on the first load leaves the WebView invisible and shows the error dialog rather than the error page. Second, the login script is not considered used up, so a retry followed by a finished page injects the stored AuthUser and AuthPass. Third, Retry loads the reported failing URL, or the start URL when none was reported. The existing sign-in test probably drives onPageFinished directly, so it should continue to pass unchanged as long as no error is reported first.

@@ -9,7 +9,9 @@
 package com.jaltara.aunretailer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,6 +38,16 @@
 	 */
 	int start = 0;
 	SharedPreferences sp;
+	/**
+	 * Set when the main page fails to load, so the hidden error page is neither auto-filled nor
+	 * revealed until the user retries.
+	 */
+	boolean loadFailed = false;
+	/** The address that failed to load, reloaded when the user taps Retry. */
+	String failedUrl;
+	/** The address opened first, used for Retry when no failing address was reported. */
+	String visit_shopUrl;
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 		}
 
 
-		String visit_shopUrl = Utils.user_visit_shop_URI+"?rid="+username;
+		visit_shopUrl = Utils.user_visit_shop_URI+"?rid="+username;
 
 		progressdialog.setCancelable(false);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -89,7 +101,24 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The WebView would otherwise reveal its own error page, with no way to reload
+				// it, once the progress reaches 100.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				webView.setVisibility(View.INVISIBLE);
+				showLoadError(description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (loadFailed) {
+					// Nothing was loaded: leave start as it is so the login form is still filled
+					// in once a retry succeeds, and do not treat the error page as a login page.
+					return;
+				}
 				// JSONObject.quote wraps each stored value in double quotes and escapes quotes and
 				// backslashes, so each value is inserted as a JavaScript string literal.
 				if (start == 0) {
@@ -119,8 +148,9 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// While a retailerlogin page is showing, the dialog stays up and the page stays
-				// hidden, so the form being filled in is never seen.
-				if (progress == 100
+				// hidden, so the form being filled in is never seen. After a failed load the page
+				// also stays hidden and the error dialog takes over.
+				if (progress == 100 && !loadFailed
 						&& !webView.getUrl().contains("retailerlogin")) {
 					if (progressdialog != null && progressdialog.isShowing()) {
 						progressdialog.dismiss();
@@ -132,8 +162,58 @@
 	}
 
 
+	/**
+	 * Replaces the progress dialog with a dialog that lets the user reload the page that failed
+	 * or close the screen.
+	 */
+	void showLoadError(String description) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(VisitShopActivity.this)
+				.setTitle("Unable to load page")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed address again behind a fresh progress dialog. start is not touched, so a
+	 * first load that failed still signs in once it succeeds.
+	 */
+	void retryLoad() {
+		loadFailed = false;
+		progressdialog = ProgressDialog.show(VisitShopActivity.this,
+				"Loading...", "Please wait...");
+		progressdialog.setCancelable(false);
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.loadUrl(visit_shopUrl);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		// Clearing the reference makes the progress callback's null check skip the dialog once the
 		// activity is destroyed.
 		progressdialog = null;
